The heat map on the driver home screen does not follow `boundariesAndHeatMapsVisible`. When the flag turns false, polygons that are already drawn stay on the map. Tranches that arrive while the flag is false are thrown away, so the driver later sees an incomplete heat map, or new tranches mixed with an old series.

The heat map should disappear when the state says it is hidden. It should come back complete, including whatever arrived in the meantime, when the state says it is visible. Render-time reporting should keep counting only tranches that are delivered while visible.

The flag `boundariesAndHeatMapsVisible` is part of every `HomeFragmentState`, but the heat map only looks at it at one moment. `render` delivers `state.heatMapData` and passes the flag to `updateHeatMap`, which uses it as a condition for accepting the tranche. If no tranche is delivered in a given render, nothing compares the flag with what is on the map.

That leads to the first fault. Suppose a series has drawn 40 polygons while the flag was true, and the next state has the flag false and no tranche. `state.heatMapData.deliver()` yields null, `updateHeatMap` is not called, and all 40 polygons stay visible. Even if a tranche does come with that state, the present condition skips the whole body, so the old polygons still remain.

The second fault is the dropping itself. The same condition guards the `tranche.series == 0` branch, which is where the previous heat map is cleared. Take a new series of two tranches, where series 0 carries 10 polygons and arrives while hidden, and series 1 carries 5 polygons and arrives while visible. Today the first tranche is discarded along with its `clearHeatMap()` call, and the second is appended to the 40 old polygons. The driver sees 45 polygons from two different series.

The cause is that one condition answers two questions: whether the tranche belongs to the heat map, and whether the heat map should be seen. I want to separate them. A tranche should always be taken in while the fragment has a context, and visibility should be a property of the polygons that follows the state.

The simplest alternative is to call `clearHeatMap()` whenever the flag is false. That would hide the heat map, but showing it again would depend on the model sending the whole series once more. `deliver()` hands data out as an event, so I cannot assume that a series comes back just because the flag flips. Another option is to store the tranches and draw them later, but that keeps a second copy of data for which the map already has a suitable object. `Polygon` in the Maps SDK has a visible property, so I keep the polygons on the map and toggle that.

So `render` first brings the existing polygons in line with the flag and then handles any delivered tranche. I do this in `render` rather than in one of the map operations, because an operation is optional in a state while the flag is always there. Since `render` can run often and a heat map may hold many polygons, I remember the last applied value in `isHeatMapVisible` and return early when it has not changed. The starting value of that field does not matter much, because the list is empty at that point and the first differing state corrects it.

In `updateHeatMap` the outer condition becomes `context != null` alone. A series 0 tranche therefore always replaces the previous heat map, hidden or not. Polygons added while the flag is false are set invisible straight after `addPolygon` returns them, and they still go into `heatMapPolygonList`. I set this on the returned `Polygon` instead of calling `visible(false)` on the options, because the options object comes from the state and I do not want to modify something the model may still hold.

With the same inputs, the new behaviour is as follows. When the flag turns false, all 40 polygons become invisible in that render. The hidden series 0 tranche then removes them and adds 10 invisible ones. When the state turns visible and delivers series 1, the 10 are made visible first and 5 more are added visible, so the driver sees exactly the 15 polygons of the new series. If the flag had turned true without any tranche, the 10 would still have appeared.

The render-time calls need care, because they currently sit behind the same condition. `markHeatMapTrancheRenderStarted` and `logHeatMapTrancheRenderCompleted` run today only for tranches delivered while visible, and `isFirstHeatMapRender` flips only then. Accepting hidden tranches must not change those measurements, so I put the flag directly on the start call and on the `tranche.isLast` branch. A series that starts hidden and ends visible still logs completion without a start from this series, as it does now. That is a question of what the metric should mean, and I leave it alone.

`cleanup` also has to change. `heatMapPolygonList` is not emptied there today, which did little harm while the list was only used when tranches arrived. Now a visibility change in `render` goes through that list, so a recreated view could touch `Polygon` objects that belong to the map of the old view. Clearing the list next to `regionBoundsPolygon = null` keeps it tied to the current map. The comment on the list says it is emptied only by a series 0 tranche, so that sentence needs correcting too.

There is a cost: hidden tranches now create polygons on the map that nobody sees yet. I accept it, because the polygons are needed as soon as the flag turns true, and the next series 0 tranche removes them anyway. Two cases stay as they are. A tranche delivered without a context is still dropped, and one delivered while `googleMap` is null still adds nothing, since there is no map to hold it. None of the injected members change, so the `MembersInjector<HomeFragment>` is unaffected.

A test should pin down the transitions with a mocked `GoogleMap`. Hiding without a tranche should set every drawn polygon invisible, and showing again should restore them without another `addPolygon` call. A hidden series 0 tranche should remove the old polygons and add its own as invisible. A repeated render with the same flag should not touch the polygons at all. Finally, a series delivered entirely while hidden should trigger neither render-time call, and the next visible series should still be reported with `isFirstHeatMapRender` true.

@@ -166,13 +166,19 @@
      */
     private var marketHoursDialog: AppCompatDialogFragment? = null
     /**
-     * Accumulates polygons across every tranche of one heat map series. It is emptied only when a
-     * tranche with series 0 arrives.
+     * Accumulates polygons across every tranche of one heat map series, including those added
+     * while the heat map is hidden. It is emptied when a tranche with series 0 arrives and by
+     * cleanup.
      */
     private val heatMapPolygonList: MutableList<Polygon> = mutableListOf()
     /**
-     * Passed to the render-time logger when the last tranche of a series lands, then flipped to
-     * false, so only the first complete heat map is reported as first.
+     * The visibility last applied to heatMapPolygonList, so that a render which does not change it
+     * leaves the polygons untouched.
+     */
+    private var isHeatMapVisible: Boolean = true
+    /**
+     * Passed to the render-time logger when the last tranche of a series lands while the heat map
+     * is visible, then flipped to false, so only the first such heat map is reported as first.
      */
     private var isFirstHeatMapRender: Boolean = true
 
@@ -395,8 +401,12 @@
             }
         }
 
-        // Each tranche is drawn as it arrives; visibility is read from this same state, so
-        // tranches that arrive while hidden are dropped.
+        // Runs on every render, because the visibility can change in a state that carries no
+        // tranche.
+        updateHeatMapVisibility(state.boundariesAndHeatMapsVisible)
+
+        // Each tranche is added as it arrives; visibility is read from this same state, so
+        // tranches that arrive while hidden are added as invisible polygons.
         state.heatMapData.deliver()?.let { polygonTranche ->
             updateHeatMap(polygonTranche, state.boundariesAndHeatMapsVisible)
         }
@@ -618,6 +628,10 @@
         mapMarkers = null
 
         regionBoundsPolygon = null
+
+        // These polygons belong to the map that is being released, so a later visibility change
+        // must not reach them.
+        heatMapPolygonList.clear()
 
         // The my-location layer is turned off before the map reference is released.
         googleMap?.isMyLocationEnabled = false
@@ -970,30 +984,38 @@
     }
 
     /**
-     * Updates state of the heat map.
+     * Adds one tranche to the heat map. A tranche that arrives while the heat map is hidden is
+     * added invisibly, so the series is complete when updateHeatMapVisibility shows it.
      */
     private fun updateHeatMap(
         tranche: HomeFragmentState.PolygonTranche,
         boundariesAndHeatMapsVisible: Boolean,
     ) {
-        // When hidden or detached, the tranche is dropped entirely, and the heat map drawn so far
-        // stays as it was.
-        if (boundariesAndHeatMapsVisible && context != null) {
-            // The first tranche replaces any previously drawn heat map
+        // When detached, the tranche is dropped entirely, and the heat map drawn so far stays as
+        // it was. Being hidden only decides how the polygons are added, not whether they are.
+        if (context != null) {
+            // The first tranche replaces any previously drawn heat map, even a hidden one
             if (tranche.series == 0) {
                 clearHeatMap()
 
-                homeScreenRenderTimeHelper.markHeatMapTrancheRenderStarted()
+                // Render time is reported only for tranches that arrive while visible.
+                if (boundariesAndHeatMapsVisible) {
+                    homeScreenRenderTimeHelper.markHeatMapTrancheRenderStarted()
+                }
             }
 
             // Polygons are kept only if the map returned one, so heatMapPolygonList never holds
             // nulls.
             tranche.polygons.forEach { polygonOptions ->
                 googleMap?.addPolygon(polygonOptions)?.let { polygon ->
+                    // Set on the polygon, so the options owned by the state are not modified.
+                    if (!boundariesAndHeatMapsVisible) {
+                        polygon.isVisible = false
+                    }
                     heatMapPolygonList.add(polygon)
                 }
             }
-            if (tranche.isLast) {
+            if (tranche.isLast && boundariesAndHeatMapsVisible) {
                 // Completion is logged even when no series 0 tranche started the timing in this
                 // fragment.
                 homeScreenRenderTimeHelper.logHeatMapTrancheRenderCompleted(isFirstHeatMapRender)
@@ -1015,6 +1037,21 @@
                 polygon.remove()
             }
             heatMapPolygonList.clear()
+        }
+    }
+
+    /**
+     * Shows or hides the heat map polygons that are already on the map. They stay on the map while
+     * hidden, so they can be shown again without the model resending the series.
+     */
+    private fun updateHeatMapVisibility(boundariesAndHeatMapsVisible: Boolean) {
+        if (isHeatMapVisible == boundariesAndHeatMapsVisible) {
+            return
+        }
+
+        isHeatMapVisible = boundariesAndHeatMapsVisible
+        heatMapPolygonList.forEach { polygon ->
+            polygon.isVisible = boundariesAndHeatMapsVisible
         }
     }
 
